Authored links to DAM assets such as PDFs always render as plain anchors, so the browser opens the file in a tab. Authors have no way to have the asset download instead, or to suggest a friendlier file name. Add an optional "download" property for DAM asset links. "true" should mark the link as a download, and any other text should serve as the suggested file name. Links without the property must render exactly as today.

In getHrefValue, mail, phone and DAM asset links share one early-return branch. After a single trailing slash is trimmed, any linkPath starting with "mailto:", "tel:" or "/content/dam/" becomes a fixed anchor with href, title, class, target, aria-label and style, and the method returns at once. That markup has no download attribute. A link to "/content/dam/bms/report.pdf" therefore always navigates to the file. Authors who want the asset saved have no component-level way to ask for it.

I plan to read a new optional "download" property inside that branch, only when the path is a DAM path. Mail and phone links share the branch, but a download attribute means nothing for them, so the check on "/content/dam/" stays inside. I read the property through the same get(...) the class already uses for its other properties, but with Object.class. A script may pass the literal boolean true as well as the string "true", and converting with toString() handles both without a cast failing. I read it in getHrefValue rather than getAnchorValue for two reasons. It avoids a new field or a change to getHrefValue's public six-argument signature, which callers probably use as it is. It also means image links, which reach getHrefValue from the imgSrc branch, get the feature too.

The value is trimmed. "true" in any case gives a bare " download" attribute. Null, blank or "false" gives nothing, so the markup stays byte-for-byte as it is now. Any other text becomes the suggested file name. That text sits inside a single-quoted attribute, so I escape single quotes to "&#39;", as getAnchorValue already does for the aria label. The "#" anchor branch in getAnchorValue and every page and external-link branch stay untouched. Internal pages and external URLs have no use for the attribute, and the cross-site and whitelist logic should not change. I also extend the comment above the branch so it mentions the download option.

Take linkPath "/content/dam/bms/report.pdf" with download "true", urlText "Report" and no style. Today this gives "<a href='/content/dam/bms/report.pdf' ... style='null'><span>Report</span> </a>". After the change it gives "... style='null' download><span>Report</span> </a>". With download "Annual Report.pdf" the attribute becomes download='Annual Report.pdf'. With "tel:123" and download "true", the markup is unchanged because the DAM check fails. Existing calls link to pages under HOME and pass no download property, so their output does not change.

Tests should cover four cases. A DAM link with download "true" gets the bare attribute. A DAM link with a file name containing an apostrophe gets it escaped. A DAM link with "false" or no property renders as before. A mailto link with download "true" ignores the option. I also document the new TP_DOWNLOAD constant next to the other property names so scripts can refer to it.

@@ -48,6 +48,11 @@
 	public static final String TP_EXTERNALLINK = "externalLink";
 	public static final String TP_STYLE = "style";
 	public static final String TP_CLASSNAME = "class";
+	/**
+	 * Optional property for DAM asset links: "true" adds a bare download attribute, and any other
+	 * non-blank value except "false" is used as the suggested file name.
+	 */
+	public static final String TP_DOWNLOAD = "download";
 	/**
 	 * Holds the markup of the most recent call; both getAnchorValue and getHrefValue write it and
 	 * return it.
@@ -164,10 +169,23 @@
 				linkPath = linkPath.substring(0, linkPath.length() -1);
 			}
 			// Mail, phone and DAM asset links are written as plain anchors and returned early,
-			// skipping the page lookup and the whitelist checks.
+			// skipping the page lookup and the whitelist checks. DAM asset links may also carry a
+			// download attribute when the download property asks for one.
 			if((linkPath != null && linkPath.startsWith("mailto:")) || (linkPath != null && linkPath.startsWith("tel:")) || (linkPath != null && linkPath.startsWith("/content/dam/"))){
+				String downloadAttr = "";
+				if (linkPath.startsWith("/content/dam/")) {
+					Object downloadValue = get(TP_DOWNLOAD, Object.class);
+					String download = downloadValue == null ? "" : downloadValue.toString().trim();
+					if ("true".equalsIgnoreCase(download)) {
+						downloadAttr = " download";
+					} else if (StringUtils.isNotBlank(download) && !"false".equalsIgnoreCase(download)) {
+						// The file name sits inside a single-quoted attribute, so each single
+						// quote is turned into an entity.
+						downloadAttr = " download='" + download.replaceAll("'", "&#39;") + "'";
+					}
+				}
 				resultText = "<a href='" + linkPath + "' title='" + arialabel + "' class='" + className + "' target='" + target + "' aria-label='" + arialabel
-						+ "' style='" + style + "'><span>" + urlText + "</span> </a>";
+						+ "' style='" + style + "'" + downloadAttr + "><span>" + urlText + "</span> </a>";
 				return resultText;
 			}
 			else if (linkPath != null && linkPath.startsWith("/content") && linkPath.contains(".html")) {
